Opening a document folder always lists every document the server returns. A screen that only wants one kind of file, such as PDFs, gets everything and must filter it afterwards. Callers should be able to ask for a single file type, while existing calls keep listing everything.

At the moment the task stores the customer ID, the folder ID and the listener, then sends the request. In sucessResponse, every element under Documents becomes a DocumentsMiniModel in documentsList and a row in listadpterModel, carrying the server's FileType. Callers have no way to narrow this down. The only parameters are the context, the two IDs and the listener, so any filtering by type falls to each screen, applied to both the model and the flat list.

I will add an optional file type to the task. The current four-argument constructor stays with the same signature and delegates with a null filter, so the existing calls in DocumentsDetailActivity and DocumentDetailsFragment compile and behave exactly as now. A new five-argument constructor takes the filter and stores it in a field. I filter locally and leave the SOAP request alone, because the DocumentFolder_Get request has fixed properties, strGUID, intCustomerID and intFolderID, and the server's contract should not change. The filter applies only to documents. Child folders are always listed, because hiding them would stop the user from navigating into subfolders that may hold matching files.

The check sits at the top of the documents loop. When the filter is non-null and does not match the FileType text case-insensitively, the element is skipped. It is then left out of documentsList, and therefore out of documentFolders.getDocuments(), as well as out of listadpterModel, so the model and the display list stay consistent. The header comment says one adapter row is appended per entry, so it needs a qualification for the filtered case. A test should pin down three things: a null filter returns every document, matching ignores case, and folder rows are unaffected.

For example, take a reply with one child folder and documents whose FileType values are "PDF" and "docx". Today the flat list has three rows: the folder, the PDF and the docx. With the filter "pdf" it has two rows, the folder and the PDF, and getDocuments() holds only the PDF. With no filter it still has all three rows.

@@ -4,7 +4,8 @@
  * the customer and folder IDs, and sends the request, passing itself as the callback for the
  * reply. sucessResponse builds a DocumentsFolderModel holding its child folders and documents. At
  * the same time it appends one DocumentFolderListAdapterModel per entry to the flat list, folders
- * first and then documents, each in reply order. The dialog is dismissed at the end of
+ * first and then documents, each in reply order. When a file type filter is given, documents of
+ * any other FileType are left out of both the model and the list. The dialog is dismissed at the end of
  * sucessResponse, just before the listener is called.
  */
 package com.renririo.webservices;
@@ -45,13 +46,24 @@
 	private DocumentsFolderListener listener;
 	private int intCustomerID,folderID;
 	
+	/**
+	 * When not null, only documents whose FileType matches this value (ignoring case) are kept;
+	 * child folders are always listed.
+	 */
+	private String fileTypeFilter;
+	
 	public GetDocumentDetailsTask(Context context, int intCustomerID, int folderID,DocumentsFolderListener listener) {
+		this(context, intCustomerID, folderID, null, listener);
+	}
+	
+	public GetDocumentDetailsTask(Context context, int intCustomerID, int folderID, String fileTypeFilter, DocumentsFolderListener listener) {
 		// The dialog appears before any field is set; only the end of sucessResponse dismisses it.
 		RenririoUtilities.showProgressDialog(context,"Fetching Document Details.");
 		this.context = context;
 		this.intCustomerID = intCustomerID;
 		this.listener = listener;
 		this.folderID = folderID;
+		this.fileTypeFilter = fileTypeFilter;
 		createSoapRequest();
 	}
 
@@ -116,6 +128,11 @@
 		for(int i=0;i<documents.getPropertyCount();i++)
 		{
 			SoapObject DocumentVal = (SoapObject)documents.getProperty(i);
+			// Documents of another file type are skipped for both the model and the flat list.
+			if(fileTypeFilter!=null && !fileTypeFilter.equalsIgnoreCase(DocumentVal.getProperty("FileType").toString()))
+			{
+				continue;
+			}
 			DocumentsMiniModel documentDetails = new DocumentsMiniModel();
 			documentDetails.setCode(DocumentVal.getProperty("Code").toString());
 			documentDetails.setDocumentID(Integer.parseInt(DocumentVal.getProperty("DocumentID").toString()));
